The news grid fragment repeats itself around its two server requests. The MD5 request signature is assembled inline in both the first-page fetch and the next-page fetch. The "hide the load-more footer and stop the spinner" cleanup is copied into the page request's error handler, its completion handler and the finish callback. The first-page fetch hides the spinner right before calling a finish step that hides it again, and it carries an empty completion handler. Collapse these so each rule lives in one place, with no change to what the user sees or what the server receives.

The fragment makes two calls to the column API. Both take the same kind of signature: a timestamp from DateUtil.getTempDate, the app's API token from MyApplication, and a method name, concatenated and passed through StringUtil.md5. Today that expression is written out in full inside each call. loadData passes "getlminfolist" and loadMoreData passes "getlminfomore". The recipe is a contract with the server. If someone changes it in one call and forgets the other, one of the two requests starts failing its signature check, and nothing in the code links the two copies.

The second kind of repetition is in the load-more path. loadMoreData subscribes with three callbacks. The error consumer runs loadMoreView.setVisibility(View.GONE) followed by hideProgress(), and the completion action runs exactly the same two lines. The success consumer calls finishLoadMoreData, which notifies the wrapper adapter and then runs those same two lines once more. On top of that, the short-page branch sets the footer to GONE just before removeFootView, and finishLoadMoreData then sets it to GONE again in the same callback. That makes four copies of one "page request has ended" step.

loadData has its own redundancy. Both its success consumer and its error consumer call hideProgress() and then finishLoadData(). finishLoadData already calls hideProgress() after rebuilding the banner, restoring the footer and notifying the adapter, so the earlier call adds nothing. Its completion Action has an empty run method, so it is pure noise.

My plan is to add two small private helpers next to SetRecycleNoScroll. The first, signRequest(time, method), returns StringUtil.md5(time + MyApplication.getInstance().getApitoken() + method). The string it builds is character for character the one built today, so the server sees the same hash. Both call sites become signRequest(time, "getlminfolist") and signRequest(time, "getlminfomore"). Each keeps its own time local, which is also passed separately as the second argument, so the timestamp that is signed is still the timestamp that is sent.

The second helper, hideLoadMoreState(), sets loadMoreView to GONE and calls hideProgress(). The loadMoreData error consumer, the loadMoreData completion action and the tail of finishLoadMoreData all call it. finishLoadMoreData keeps its notifyDataSetChanged call on mHeaderFooterViewAdapter first, and the order inside the helper matches what each copy did before.

I considered going further and sharing the Rx plumbing: the compose(bindToLifecycle()).subscribeOn(io).observeOn(mainThread) chain is also duplicated. But the return type of getNewsList and getNewsMoreList lives in the API interface, and I would be guessing whether it is an Observable or a Flowable. A helper over the wrong stream type would not compile, so I leave that chain inline. I also thought about turning the error consumer and the completion action of loadMoreData into one shared field. They have different interfaces, Consumer<Throwable> and Action, so one anonymous class cannot be both. Having each call the helper is the honest amount of sharing.

For the short-page branch I drop the setVisibility(View.GONE) before removeFootView. The branch sits inside the success consumer, which always falls through to finishLoadMoreData in the same call, and that hides the footer through the helper. The only difference is timing within one main-thread callback: the footer view is marked GONE after the notify instead of before the removal. It is already detached from the wrapper by then. It comes back only when finishLoadData re-adds it after a full load, and by then it is GONE either way. I extend the comment above the branch to say where the footer gets hidden.

In loadData I remove the hideProgress() before finishLoadData in both consumers and drop the empty Action, subscribing with just the next and error consumers. The doc comment on loadData says success and error both end in finishLoadData, which stops the refresh indicator and clears the touch block, and that stays true. Removing the empty completion handler changes nothing observable, because it did nothing. The Action import stays, since loadMoreData still uses one.

Here is how one case plays out. A swipe refresh gets a status-1 response. Today the sequence is: newsList and bannerList refilled, hideProgress, then finishLoadData rebuilding the banner, re-adding the footer if missing, notifying, hideProgress again, and clearing mIsRefreshing. Afterwards it is the same sequence without the first hideProgress. The spinner ends hidden either way, because finishLoadData's own hideProgress runs before mIsRefreshing is cleared.

A second case: a load-more page returns five items with status 1. Five is less than PAGE_SIZE of 8. Today the footer goes GONE, the footer view is removed, five items are appended, finishLoadMoreData notifies and hides footer and spinner again, and then the completion action hides them a third time. Afterwards the footer is removed, the items are appended, finishLoadMoreData notifies and calls hideLoadMoreState, and the completion action calls hideLoadMoreState. The final state is identical: footer detached and GONE, spinner stopped, list longer by five.

On edge cases, loadMoreData still does nothing when newsList is empty, because that guard is untouched. The helper dereferences loadMoreView exactly where the copied code did, so the null assumptions stay as they were. The error path of loadMoreData still leaves the list alone and only hides the footer and spinner. A status other than 1 still appends nothing in either request.

A test worth pinning down checks that both requests carry StringUtil.md5 of time, token and the exact method names "getlminfolist" and "getlminfomore", and that the time argument equals the signed time. It should also check that after a load-more error, a load-more completion and a short page, the footer is GONE and the progress view is GONE. After a failed refresh, the progress view should be hidden and touches on the list should no longer be consumed.

@@ -111,6 +111,23 @@
             }
         });
     }
+
+    /**
+     * Signs a request the way both calls need it: the MD5 of the timestamp, the app's API token
+     * and the method name, in that order.
+     */
+    private String signRequest(String time, String method) {
+        return StringUtil.md5(time + MyApplication.getInstance().getApitoken() + method);
+    }
+
+    /**
+     * Hides the load-more footer and the spinner; every way a page request ends goes through
+     * here.
+     */
+    private void hideLoadMoreState() {
+        loadMoreView.setVisibility(View.GONE);
+        hideProgress();
+    }
     /**
      * Must run after mHeaderFooterViewAdapter exists, since it adds the header to it. The banner
      * height is five eighths of the screen width: for example, 1080 px gives 1080*5/8 = 675 px, a
@@ -176,9 +193,9 @@
         if (newsList.size() > 0) {
             showProgress();
             String time = DateUtil.getTempDate();
-            // Passes the id of the last loaded item as the paging cursor, together with the MD5
-            // signature of time, token and method name.
-            RetrofitHelper.getLminfolistAPI().getNewsMoreList(StringUtil.md5(time + MyApplication.getInstance().getApitoken() + "getlminfomore"), time, mLmID, newsList.get(newsList.size() - 1).getId()).compose(this.<Object>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+            // Passes the id of the last loaded item as the paging cursor, together with the
+            // signature from signRequest.
+            RetrofitHelper.getLminfolistAPI().getNewsMoreList(signRequest(time, "getlminfomore"), time, mLmID, newsList.get(newsList.size() - 1).getId()).compose(this.<Object>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     if (o != null) {
@@ -186,9 +203,8 @@
                         if (mInfo.getStatus() == 1) {
                             // Fewer than PAGE_SIZE items means there is no further page. For
                             // example, 5 of 8 removes the footer, and finishLoadData adds it back
-                            // on the next full load.
+                            // on the next full load; finishLoadMoreData below hides the footer.
                             if (mInfo.getData().size() < PAGE_SIZE) {
-                                loadMoreView.setVisibility(View.GONE);
                                 mHeaderFooterViewAdapter.removeFootView();
                             }
                             // Appended rows appear after notifyDataSetChanged in
@@ -204,14 +220,12 @@
                 public void accept(Throwable throwable) throws Exception {
                     // On error, only the footer and the spinner are hidden; the list stays as it
                     // was.
-                    loadMoreView.setVisibility(View.GONE);
-                    hideProgress();
+                    hideLoadMoreState();
                 }
             }, new Action() {
                 @Override
                 public void run() throws Exception {
-                    loadMoreView.setVisibility(View.GONE);
-                    hideProgress();
+                    hideLoadMoreState();
                 }
             });
         }
@@ -313,8 +327,7 @@
     protected void finishLoadMoreData() {
         // Notifies the wrapper so the appended rows are laid out.
         mHeaderFooterViewAdapter.notifyDataSetChanged();
-        loadMoreView.setVisibility(View.GONE);
-        hideProgress();
+        hideLoadMoreState();
     }
 
     @Override
@@ -334,7 +347,7 @@
     @Override
     protected void loadData() {
         String time = DateUtil.getTempDate();
-        RetrofitHelper.getLminfolistAPI().getNewsList(StringUtil.md5(time + MyApplication.getInstance().getApitoken() + "getlminfolist"), time, mLmID).compose(this.<Object>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        RetrofitHelper.getLminfolistAPI().getNewsList(signRequest(time, "getlminfolist"), time, mLmID).compose(this.<Object>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (o != null) {
@@ -352,19 +365,13 @@
                         }
                     }
                 }
-                hideProgress();
+                // finishLoadData hides the spinner itself.
                 finishLoadData();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                hideProgress();
                 finishLoadData();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
             }
         });
     }
